The hire fields of a push message are stored exactly as received. If the push payload carries a hire method id with stray spaces, it no longer matches the park's hire methods on the detail screen, so the type text stays empty even though the park lists that method. If an hourly request arrives with empty or whitespace-only start and end texts instead of none at all, the message does not read like the unset period an hourly request normally has. The hire texts should be stored trimmed, and blank start and end texts should count as unset.

Today every setter in this bean copies its argument into the field unchanged, and the header comment says so plainly: plain getters and setters with no checks. For most fields that is fine, because the list and detail screens only show the text. For the hire fields it is not fine, because two of them are compared with other data rather than only shown.

The field comment on hire_method_id says the id is matched against the park's hire methods on the detail screen, and that an id the park does not list leaves the type text empty. An id that arrives as " 3" or "3 " because of how the payload was built is, to a string comparison, an id the park does not list. So one stray space turns a valid request into one with no type. Nothing in the bean guards against that, and the detail fragment reads the value straight through getHire_method_id.

The comment above hire_start and hire_end says the tests leave both unset for hourly requests, and that the detail screen then shows no dates. So null is the settled way to say "no period". A payload that sends "" or "  " for these fields does not produce null. The bean holds a blank string, which the rest of the program probably does not treat as "unset", since the only case the comments describe is the null one. The most likely result is a blank or odd date area instead of none.

I want the setters for the hire fields to do that tidying, because InfoFragment builds the bean field by field with these setters, and the setter is the one place every value passes through. Trimming in the detail fragment instead would need the same care at each place that reads the value, and any later reader would still see the raw text. The bean is the type that stands for "one received rental request", so deciding what a blank hire text means belongs with it.

I keep the two kinds of hire text apart. hire_method_id and hire_method_field are only trimmed. A blank id stays the empty string rather than becoming null, because today an empty id simply matches nothing. Changing it to null could reach a caller that calls equals on it, and I do not want to risk a new null where none arrived before. Null in stays null out. hire_start and hire_end are trimmed and then turned into null when nothing is left, because null is the value the tests and the detail screen already treat as "no dates". That path is known to work.

Two small private static helpers do this. One returns the trimmed text, or null for null. The other builds on it and returns null for empty results. Keeping them private means no new name appears in the bean's API, and the getters keep their signatures, so every line in InfoDetailFragment, InfoFragment and InfoNotifyAdapter still compiles and gets a String back.

Some examples of the change. Calling setHire_method_id(" 3") today stores " 3", and getHire_method_id returns " 3". With the change it stores "3". If the park lists "3", the type text is filled in instead of empty. Calling setHire_start("   ") today stores three spaces. With the change it stores null, and getHire_start returns null, the same as when the setter was never called. Calling setHire_start(" 2016-05-01 10:00 ") stores "2016-05-01 10:00". The inner space is kept, because trim only drops leading and trailing characters.

Some edge cases. trim removes characters up to and including the ordinary space, so tabs and line breaks from a payload are dropped too. Wider Unicode spaces are not dropped. I accept that, since the point is the common stray ASCII whitespace and not every possible separator. A start that is set while the end is blank now yields a real start and a null end. That is at least an honest half-set period rather than a text that looks set but is empty. I do not try to parse or order the two times. They are free time texts whose format this bean does not know, and checking them would be a separate task.

Serialization is untouched. The fields, their types and the fixed serialVersionUID stay as they are. So a bean written into an Intent extra and read back on the detail screen has the same form. Readers get the already tidied values because the tidying happened before writing. Deserialization does not call the setters, but every bean here is built through the setters first, so I add no readObject hook.

The other setters stay as they are on purpose. createdAt and address are only shown. state keeps its rule that 0 means not handled and every other value means handled. price is a double whose bad values I cannot judge from here without knowing how the payload is parsed. The own_ fields carry the requester's mobile and device token, and turning a blank one into null could reach code that calls methods on it. So the new behavior is limited to the four hire fields.

Several comments become false and need mending. The header must stop saying there are no checks and say which setters now tidy their input. The hire_method_id comment should say the id is stored trimmed, so " 3" still matches and a blank id still matches nothing. The hire_start and hire_end comment should add that empty or whitespace-only texts are stored as unset. hire_method_field gains a short comment saying it is stored trimmed.

A test should pin down the following. A padded method id comes back trimmed. A blank method id comes back as the empty string, not null, and null stays null. An empty string and a whitespace-only string for hire_start and hire_end each come back as null. A padded time text comes back trimmed with its inner space kept. The existing case, an id the park does not list, still leaves the type text empty, and an hourly request with no dates still shows none.

@@ -1,8 +1,10 @@
 /*
  * Holds one received push message as a Serializable value, so it can be put in an Intent extra for
- * the detail screen. Each field has a plain getter and setter with no checks. The hire fields name
- * the requested hire method and period, and the own_ fields carry the requester's mobile and
- * device.
+ * the detail screen. Each field has a plain getter and setter. The setters for the hire fields
+ * tidy the text they are given: leading and trailing whitespace is dropped, and a hire_start or
+ * hire_end that holds no text at all is stored as unset. The other setters do no checks. The hire
+ * fields name the requested hire method and period, and the own_ fields carry the requester's
+ * mobile and device.
  */
 package com.drariro.global;
 
@@ -36,13 +38,19 @@
 	private String own_device_token;
 	/**
 	 * Matched against the park's hire methods on the detail screen; the tests expect an id the
-	 * park does not list to leave the type text empty.
+	 * park does not list to leave the type text empty. Stored without leading and trailing
+	 * whitespace, so an id such as " 3" from a push payload still matches; a blank id stays an
+	 * empty string and so still matches no hire method.
 	 */
 	private String hire_method_id;
+	/**
+	 * Stored without leading and trailing whitespace.
+	 */
 	private String hire_method_field;
 	/**
 	 * hire_start and hire_end are time texts; the tests leave them unset for hourly requests, and
-	 * the detail screen then shows no dates.
+	 * the detail screen then shows no dates. They are stored trimmed, and a text that is empty or
+	 * only whitespace is stored as unset, so it reads the same as a period that was never given.
 	 */
 	private String hire_start;
 	private String hire_end;
@@ -132,7 +140,7 @@
 	}
 
 	public void setHire_method_id(String hire_method_id) {
-		this.hire_method_id = hire_method_id;
+		this.hire_method_id = trimmed(hire_method_id);
 	}
 
 	public String getHire_method_field() {
@@ -140,7 +148,7 @@
 	}
 
 	public void setHire_method_field(String hire_method_field) {
-		this.hire_method_field = hire_method_field;
+		this.hire_method_field = trimmed(hire_method_field);
 	}
 
 	public String getHire_start() {
@@ -148,7 +156,7 @@
 	}
 
 	public void setHire_start(String hire_start) {
-		this.hire_start = hire_start;
+		this.hire_start = blankToNull(hire_start);
 	}
 
 	public String getHire_end() {
@@ -156,6 +164,28 @@
 	}
 
 	public void setHire_end(String hire_end) {
-		this.hire_end = hire_end;
+		this.hire_end = blankToNull(hire_end);
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when the text is null.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null, empty or only whitespace, so that a
+	 * blank time text reads the same as one that was never set.
+	 */
+	private static String blankToNull(String text) {
+		String value = trimmed(text);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
